A load started through this loader cannot be stopped once it has begun. enqueueLoad, get2 and getWithSize return nothing, so a caller has no handle to the load. When an image is no longer wanted, for example because its view has been recycled or its screen has closed, the listener still receives onStart, onImage or onFailure, and onFinish. Callers need a way to cancel their own load so that its listener gets no further callbacks. Other loads sharing the same network request must still receive their result, and the result must still be cached.

Today enqueueLoad only hands a Runnable to the executor and returns void, and get2 and getWithSize pass that void straight through. The only ImageContainer that exists for a network load is created deep inside loadBitmap, on an executor thread, after the cache lookup has missed. It is then attached to a LoadTask, either a fresh one or one found in inFlightRequests or deferredRequests. None of this is reachable by the caller. Once a load is enqueued, its listener is guaranteed to get onStart, and then either onImage plus onFinish from the cache-hit runnable, or onImage or onFailure plus onFinish from the loop in deliverRequest. The caller cannot withdraw from that.

For an image loader that feeds views, this is the main gap. Views are recycled, and screens close while requests are in flight. A listener that is no longer wanted still gets called and has to defend itself. Since every load for the same cache key shares a single LoadTask, the caller also cannot simply abandon the request, because other containers may be waiting on it.

The container has to exist before the executor runs, so that the caller holds it the moment enqueueLoad returns. I will create it in enqueueLoad with empty raw data, no bitmap, the url and the listener, and return it. get2 and getWithSize return whatever they receive. Changing a void return to a value is source compatible, because callers that ignore the result keep compiling. The cache key is not known at that point, because buildCacheKey consults the ImageCache and the file deliberately keeps that work on the executor. The container therefore gets a mutable, volatile cacheKey field, which loadBitmap fills in right after the key is built. The constructor still accepts a cacheKey and now actually stores it, together with the url. Both arguments were taken and dropped before.

loadBitmap keeps its public six-argument signature. That version now builds such a container itself and forwards to a private overload that takes the container. The private overload holds the existing body, so enqueueLoad can pass the handle it already returned. This also removes the late creation of the network container. The handle becomes the container that joins or founds the LoadTask.

Cancellation itself sets a volatile cancelled flag on the container and then removes the container from whatever task holds it. I considered cancelling the underlying Request4 when a task loses its last container. Nothing in this class calls any cancel operation on a request, though, and removing an emptied task from inFlightRequests would make the next load for that key start a duplicate request while the first is still running. So the task stays where it is. The response still arrives, onResponseWithListener still caches it, since caching happens before the task is removed, and delivery simply finds fewer containers. When every container is cancelled, the delivery loop runs over an empty list.

The interesting part is the set of races with loadBitmap, which runs on a different thread. Cancelling before loadBitmap starts is covered by checking the flag at the very top, so nothing happens at all, not even onStart. Cancelling after the key is set but before the container is attached would miss the container if cancel only searched the maps. So loadBitmap checks the flag again inside the synchronized (inFlightRequests) block, before joining an existing task or creating a new request, and cancel does its map search under the same lock. cancel writes the flag before it takes the lock. If cancel's locked section runs first, loadBitmap sees the flag and returns. If loadBitmap's section runs first, cancel finds the container in the task and removes it. When cancel reads a null key, loadBitmap has not yet written it. Because both fields are volatile, loadBitmap's later read of the flag sees true.

Cancels that land after the task has left deferredRequests can no longer remove anything. The delivery runnable takes the task out under the lock, so the list is already fixed by then. That is why the flag matters at the point of delivery. The loop in deliverRequest skips any container whose flag is set, the posted onStart runnable checks it, and the cache-hit runnable checks the handle's flag before calling onImage and onFinish. There is also a short window in onResponse and onResponseWithListener between inFlightRequests.remove and deferredRequests.put, where the task sits in neither map. A cancel in that window removes nothing, and the flag alone keeps the listener quiet.

The comment in the delivery runnable says the container list no longer changes below. That stays true, because cancel removes containers only from tasks it finds in the maps, under the same lock. I will extend the comment to explain why late cancels rely on the flag. The comment saying onFinish follows onImage or onFailure for every container with a listener becomes false for cancelled containers, so it needs mending, and so does the ImageContainer class comment about what the constructor keeps.

The cache-hit path keeps building its own container with no key and no listener, exactly as now. The listener therefore still receives that container with immediate set to true. Only the decision whether to deliver looks at the handle. Cancelling a handle whose load was a hit simply sets the flag, finds it in no task and returns.

The public API consists of a cancel method on the loader that takes a container, and a convenience on the container itself that calls it. It also includes isCancelled and a getter for the url. LoadTask gains removeContainer, which reports whether the container was present, so cancel can stop after the in-flight map and look in the deferred map only when needed. The containers list is already a synchronized list, and removal happens under the map lock anyway.

Take two loads with the file's own example key, url a.png, width 100, height 200 and a scale type whose ordinal is 3, which give #W100#H200#S3a.png. Load A creates the task and load B joins it. B is then cancelled while the response is still pending. Today both listeners get onStart, onImage with immediate false, and onFinish. With the change, B is removed from the task's containers, A gets onImage and onFinish, and the bitmap is cached under #W100#H200#S3a.png as before. If A is cancelled instead, the request made with A's listener still asks that listener shouldCache. The bitmap is cached either way, the raw bytes according to its answer, and the result is delivered only to B.

A second example is a load cancelled on the main thread immediately after enqueueLoad returns. If the executor has not yet run, loadBitmap sees the flag at entry, and the listener receives nothing at all. If onStart has already been posted but has not run, it is skipped. The listener may have received onStart if the cancel came later. It will never receive onImage, onFailure or onFinish after the cancel.

Tests should pin down several things. A cancelled joined container gets no onImage or onFinish while its sibling does. A cancel before the executor runs produces no callbacks and no request in the queue. A cancel after delivery has been scheduled but before the delayed runnable fires suppresses the callbacks through the flag. A cancelled load's result still lands in the cache. Existing callers that ignore the new return values must behave exactly as before.

@@ -5,7 +5,10 @@
  * scale type. It then either posts a cache hit at once or attaches an ImageContainer to a
  * LoadTask. A task sits in inFlightRequests until its response arrives, then in deferredRequests
  * while delivery waits delayMillis; response handling caches on the executor, and delivery hands
- * each waiting container its bitmap or failure on the main thread.
+ * each waiting container its bitmap or failure on the main thread. The container returned by
+ * enqueueLoad, get2 or getWithSize is a handle: cancelling it takes it out of its task and stops
+ * every callback to its listener that has not run yet, while the shared request keeps running
+ * for the other containers and still fills the cache.
  */
 package com.ads.sdk;
 
@@ -72,32 +75,34 @@
     }
 
 
-    public void get2(String requestUrl, ImageListener imageListener) {
-        getWithSize(requestUrl, imageListener, 0, 0);
-    }
-
-
-    public void getWithSize(String requestUrl, ImageListener imageListener,
+    public ImageContainer get2(String requestUrl, ImageListener imageListener) {
+        return getWithSize(requestUrl, imageListener, 0, 0);
+    }
+
+
+    public ImageContainer getWithSize(String requestUrl, ImageListener imageListener,
                      int maxWidth, int maxHeight) {
-        enqueueLoad(requestUrl, imageListener, null, maxWidth, maxHeight,
+        return enqueueLoad(requestUrl, imageListener, null, maxWidth, maxHeight,
                 ScaleType.CENTER_INSIDE);
     }
 
 
-    public void enqueueLoad(final String url, final ImageListener listener,
+    public ImageContainer enqueueLoad(final String url, final ImageListener listener,
                              final BitmapDecoder decoder, final int maxWidth,
                              final int maxHeight, final ScaleType scaleType) {
+        // The handle exists before the executor runs, so the caller can cancel it at once; its
+        // cache key is filled in by loadBitmap.
+        final ImageContainer handle = new ImageContainer(new byte[0], null, url, null, listener);
+
         // Returns at once; all lookup and queueing happen on an executor thread.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                loadBitmap(url, listener, decoder, maxWidth, maxHeight, scaleType);
-
-
+                loadBitmap(handle, decoder, maxWidth, maxHeight, scaleType);
             }
         });
 
-
+        return handle;
     }
 
     /**
@@ -108,19 +113,42 @@
      * @param imageListener   imageListener
      */
     public final void loadBitmap(final String requestUrl, final ImageListener imageListener, final BitmapDecoder decoder, int maxWidth, int maxHeight, ScaleType scaleType) {
+        loadBitmap(new ImageContainer(new byte[0], null, requestUrl, null, imageListener),
+                decoder, maxWidth, maxHeight, scaleType);
+    }
+
+    /**
+     * Runs the lookup for a handle. The handle's flag is checked on entry, before onStart, before
+     * a cache hit is delivered and before the handle joins or starts a request.
+     *
+     * @param imageContainer the handle carrying url and listener
+     */
+    private void loadBitmap(final ImageContainer imageContainer, final BitmapDecoder decoder, int maxWidth, int maxHeight, ScaleType scaleType) {
+        // A handle cancelled before the executor reached it gets no callback at all.
+        if (imageContainer.isCancelled()) {
+            return;
+        }
+
+        final String requestUrl = imageContainer.getRequestUrl();
+        final ImageListener imageListener = imageContainer.listener;
 
         // Posted before any result from this call, so listeners always see onStart first on the
-        // main thread.
+        // main thread, unless the handle is cancelled before it runs.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                imageListener.onStart();
+                if (!imageContainer.isCancelled()) {
+                    imageListener.onStart();
+                }
             }
         });
 
         // 创建缓存 key 运用url and 最大宽高
         final String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight,
                 scaleType);
+        // Written before the locked join below, so a cancel either finds the container in its
+        // task or leaves the flag for that join to see.
+        imageContainer.cacheKey = cacheKey;
 
         // 搜索缓存中已缓存的图像。
         Bitmap cachedBitmap = cache.getBitmap(cacheKey);
@@ -140,6 +168,10 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A handle cancelled after the lookup gets neither the image nor onFinish.
+                    if (imageContainer.isCancelled()) {
+                        return;
+                    }
                     imageListener.onImage(container, true);
                     imageListener.onFinish();
                 }
@@ -148,11 +180,16 @@
             return;
         }
 
-        // Starts with empty raw data and no bitmap; both are filled in at delivery.
-        ImageContainer imageContainer = new ImageContainer(new byte[0], null, requestUrl, cacheKey, imageListener);
+        // The handle starts with empty raw data and no bitmap; both are filled in at delivery.
 
         // 查找是否包含缓存请求。
         synchronized (inFlightRequests) {
+            // A cancel sets the flag before taking this lock, so a handle cancelled by now is
+            // neither joined to a task nor given a new request.
+            if (imageContainer.isCancelled()) {
+                return;
+            }
+
             LoadTask existingRequest = inFlightRequests.get(cacheKey);
             if (existingRequest == null) {
                 // A task already waiting for delivery still accepts containers, since the delayed
@@ -292,16 +329,17 @@
             @Override
             public void run() {
                 LoadTask request;
-                // Taken out under the same lock loadBitmap uses to join, so the container list
-                // no longer changes below, and later loads for this key go to the cache or a new
-                // request.
+                // Taken out under the same lock loadBitmap uses to join and cancel uses to remove,
+                // so the container list no longer changes below, and later loads for this key go
+                // to the cache or a new request. Containers cancelled from now on stay in the
+                // list and are skipped by their flag.
                 synchronized (inFlightRequests) {
                     request = deferredRequests.remove(cacheKey);
                 }
 
                 if (request != null) {
                     for (ImageContainer containerWrapper : request.containers) {
-                        if (containerWrapper.listener != null) {
+                        if (containerWrapper.listener != null && !containerWrapper.isCancelled()) {
                             // No error holder means success: containers get the bitmap and, when
                             // the response has a config, its raw bytes.
                             if (request.getResponseHolder() == null) {
@@ -317,7 +355,7 @@
                             }
 
                             // onFinish follows onImage or onFailure for every container that has a
-                            // listener.
+                            // listener and was not cancelled when its turn came.
                             containerWrapper.listener.onFinish();
                         }
                     }
@@ -327,6 +365,37 @@
         // With delayMillis at 50, loads for this key that arrive within 50 ms join this same
         // delivery.
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Cancels the load behind a handle from enqueueLoad, get2 or getWithSize. Its listener gets no
+     * callback that has not started yet, including onFinish. When other loads share the same
+     * request, only this container leaves it; the request itself keeps running, so its result is
+     * still cached and still reaches the remaining listeners.
+     *
+     * @param container the handle to cancel
+     */
+    public void cancel(ImageContainer container) {
+        // The flag is set before the lock, so a loadBitmap that takes the lock later sees it and
+        // neither joins nor starts a request.
+        container.cancelled = true;
+
+        String key = container.cacheKey;
+        // No key yet means loadBitmap has not built it; that call checks the flag itself.
+        if (key == null) {
+            return;
+        }
+
+        synchronized (inFlightRequests) {
+            LoadTask task = inFlightRequests.get(key);
+            if (task != null && task.removeContainer(container)) {
+                return;
+            }
+            task = deferredRequests.get(key);
+            if (task != null) {
+                task.removeContainer(container);
+            }
+        }
     }
 
     /**
@@ -396,7 +465,9 @@
     }
 
     /**
-     * The constructor keeps the raw data, bitmap and listener. rawData may be replaced at delivery.
+     * The constructor keeps the raw data, bitmap, request url, cache key and listener. rawData may
+     * be replaced at delivery. A container returned by enqueueLoad, get2 or getWithSize is also the
+     * handle that cancels its load.
      */
     public class ImageContainer {
 
@@ -415,16 +486,48 @@
          * Containers created for cache hits carry null here.
          */
         public final ImageListener listener;
+
+        /**
+         * The url this container was created for.
+         */
+        private final String requestUrl;
+
+        /**
+         * Set by loadBitmap once the key is built; null until then and on cache-hit containers.
+         */
+        private volatile String cacheKey;
+
+        /**
+         * Set once by a cancel; delivery skips containers that carry it.
+         */
+        private volatile boolean cancelled;
 
         public ImageContainer(byte[] rawData, Bitmap bitmap, String requestUrl, String cacheKey, ImageListener listener) {
             this.rawData = rawData;
             this.bitmap = bitmap;
+            this.requestUrl = requestUrl;
+            this.cacheKey = cacheKey;
             this.listener = listener;
         }
 
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Cancels the load this container stands for; see ImageCodecs.cancel.
+         */
+        public void cancelRequest() {
+            ImageCodecs.this.cancel(this);
         }
     }
 
@@ -467,6 +570,15 @@
             this.containers.add(container);
         }
 
+        /**
+         * Takes a cancelled container out of the waiting list.
+         *
+         * @return true if the container was waiting on this task
+         */
+        public boolean removeContainer(ImageContainer container) {
+            return this.containers.remove(container);
+        }
+
 
         public AdException getResponseHolder() {
             return responseHolder;
